Trinidad graph tags can only come out with the `dvtt` prefix today. The `dvt` prefix in the generated markup is always rewritten to `dvtt`, whatever prefix the target page has actually bound to the Trinidad visualization namespace. A page that declares that namespace under another prefix gets tags it cannot resolve, and someone has to fix the prefix by hand.

Callers should be able to name the prefix the Trinidad markup uses. Existing callers must keep getting exactly the `dvtt` output they get today. A prefix that cannot be an XML namespace prefix should be rejected clearly rather than producing broken markup.

The Trinidad path works like this today. `generateTrinidadGraphTags` calls `generateGraphTags` and then rewrites the result twice with `replaceAll`. First `"<dvt:"` becomes `"<dvtt:"`, then `"/dvt:"` becomes `"/dvtt:"`. A null result from generation passes through untouched. Both target strings are literals in the method, so there is no way to ask for anything other than `dvtt`.

That is the gap. The prefix an element carries only means something relative to the namespace declarations of the page it lands in. If the page binds the Trinidad visualization namespace to `dvtt`, the output is right. If the page binds it to something else, the dropped graph refers to an undeclared prefix. The provider itself has no view of the page's declarations, but the caller building the drop probably does. So the caller should be able to pass the prefix in.

I want the existing four-argument method to stay exactly as it is for callers. It becomes a thin delegate to a new overload that takes an extra `tagPrefix` argument, and it passes the default `dvtt`.

I prefer an overload to a field or setter on the provider. The instance already carries two pieces of sticky state, `_bindingType` and `_quickStartLayout`. Adding a third that silently affects later tag generation would make results depend on call order. A parameter keeps the choice local to the one call that needs it.

The renaming logic moves into a small private static helper, `_renameTagPrefix`, that takes the markup and the target prefix. It still does the same two `replaceAll` calls on `"<dvt:"` and `"/dvt:"`, now built from a `DVT_TAG_PREFIX` constant. The replacement side goes through `Matcher.quoteReplacement`, so nothing in the prefix is read as a group reference. That needs an import of `java.util.regex.Matcher`, which is in the standard library.

Validation makes `quoteReplacement` mostly a belt-and-braces measure. The accepted characters never include `$` or a backslash anyway. But the helper should not depend on every future caller validating first.

The match side is unchanged, so one quirk of the current behaviour is kept on purpose. The second replacement also matches `/dvt:` wherever it appears, not only in closing tags. Changing that would alter the default output, and existing callers must not see any difference.

If the requested prefix is `dvt` itself, the helper returns the markup unchanged. Rewriting `dvt` to `dvt` would be a no-op anyway, and the early return makes the intent obvious.

Null and empty prefixes fall back to `TRINIDAD_TAG_PREFIX`, which is `dvtt`. A caller that has no preference, or reads an unset value from a dialog, then gets today's behaviour instead of markup like `<:barGraph>`.

Other prefixes are checked by `_isValidTagPrefix`. The first character must be a letter or underscore. Each later character must be a letter, digit, `.`, `-` or `_`. That is a simplified form of the rule for XML prefixes and excludes the colon, whitespace and angle brackets. I do not try to reject the reserved `xml` family here; that is a subtler rule, and a page would not declare such a prefix for this namespace anyway.

An invalid prefix raises `IllegalArgumentException`, and the message includes the prefix exactly as passed. I chose an exception over quietly falling back to `dvtt`. A silent fallback would bring back the exact problem this solves: markup with a prefix the page does not know, and no sign of why.

Ordering matters here. The check runs before `generateGraphTags` is called, because `generateGraphTags` stores `quickLayout` into `_quickStartLayout`, and `getQuickStartLayout` later returns it. If validation ran after generation, a rejected call would still have replaced the remembered layout. A later binding population would then pick up a layout from a drop that never happened. Checking first means a rejected call has no side effect on the instance.

Some worked examples, where the markup is `<dvt:barGraph></dvt:barGraph>`:
- Today, and through the unchanged four-argument method afterwards, the result is `<dvtt:barGraph></dvtt:barGraph>`.
- The five-argument method with prefix `tr` gives `<tr:barGraph></tr:barGraph>`.
- With prefix `null` or `""` it gives `<dvtt:barGraph></dvtt:barGraph>`.
- With prefix `dvt` the markup comes back unchanged.
- With prefix `a:b` it throws before any generation, and `_quickStartLayout` keeps whatever value it had.
- A null result from generation stays null for every valid prefix, as the existing comment in the method says.

Nothing else in the provider has to move. `generateGraphTags` and `generateSparkchartTags` still produce `dvt` markup. The binding-type and model-key logic are untouched. The constructor that `DvModelProviderFactory` calls is unchanged. The header comment at the top of the file says Trinidad tags come from renaming the dvt prefix. I extend it to say the target is `dvtt` by default or a prefix the caller names, so it stays accurate. The inline comment in the Trinidad method about renaming both prefixes still holds, with its example now stated for the default prefix.

Tests should pin down these cases:
- The four-argument method returns byte-for-byte what it returned before for a sample tag string.
- The overload with an explicit valid prefix renames both opening and closing tags.
- Null and empty prefixes behave like `dvtt`.
- `dvt` leaves markup untouched.
- Prefixes such as `a:b`, `1x`, `" "` and `<p` raise `IllegalArgumentException`.
- After a rejected call, `getQuickStartLayout` still returns the layout from the previous successful generation.
- Prefixes with dots and hyphens, such as `my-dvt.t`, are accepted and substituted literally.

@@ -4,12 +4,14 @@
  * binding type before handing off to the base population. getBindingType then returns that stored
  * type. generateGraphTags remembers the quick-start layout that getQuickStartLayout later returns,
  * so the layout used during binding is the one from the most recent tag generation. Trinidad tags
- * are produced by renaming the dvt prefix in the generated markup.
+ * are produced by renaming the dvt prefix in the generated markup, to dvtt by default or to a
+ * namespace prefix the caller names.
  */
 package oracle.adfdtinternal.dvt.datapresdt.dnd;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 import oracle.adfdt.ADFDesignTimeContext;
 import oracle.adfdt.model.binding.BindingInfo;
@@ -131,19 +133,74 @@
                                                       graphType);
     }
 
+    /**
+     * Generates graph tags for a Trinidad page using the default dvtt prefix.
+     */
     public String generateTrinidadGraphTags(ADFDesignTimeContext dtContext, String localName,
                                             String graphType, String quickLayout) {
+      return generateTrinidadGraphTags(dtContext, localName, graphType, quickLayout,
+                                       TRINIDAD_TAG_PREFIX);
+    }
+
+    /**
+     * Generates graph tags for a Trinidad page, renaming the dvt prefix to the given one.
+     * A null or empty prefix means the default dvtt prefix.
+     *
+     * @param tagPrefix the namespace prefix the page binds to the Trinidad graph tags
+     * @throws IllegalArgumentException if the prefix is not a plain XML namespace prefix
+     */
+    public String generateTrinidadGraphTags(ADFDesignTimeContext dtContext, String localName,
+                                            String graphType, String quickLayout,
+                                            String tagPrefix) {
+      String prefix = (tagPrefix == null || tagPrefix.length() == 0) ?
+                      TRINIDAD_TAG_PREFIX : tagPrefix;
+
+      // Checked before generation so a rejected prefix leaves the stored quick-start layout as
+      // it was.
+      if (!_isValidTagPrefix(prefix)) {
+        throw new IllegalArgumentException("Invalid tag prefix: " + tagPrefix);
+      }
+
       String tagString = generateGraphTags(dtContext, localName, graphType, quickLayout);
 
       if (tagString != null) {
-        // Both opening and closing prefixes are renamed. For example,
+        // Both opening and closing prefixes are renamed. For example, with the default prefix
         // <dvt:barGraph></dvt:barGraph> becomes <dvtt:barGraph></dvtt:barGraph>. A null result
         // from generation is passed through unchanged.
-        tagString = tagString.replaceAll("<dvt:", "<dvtt:");
-        tagString = tagString.replaceAll("/dvt:", "/dvtt:");
+        tagString = _renameTagPrefix(tagString, prefix);
       }
 
       return tagString;
+    }
+
+    /**
+     * Replaces the dvt prefix of opening and closing tags with the given prefix.
+     */
+    private static String _renameTagPrefix(String tagString, String prefix) {
+      if (DVT_TAG_PREFIX.equals(prefix))
+        return tagString;
+
+      String replacement = Matcher.quoteReplacement(prefix);
+      tagString = tagString.replaceAll("<" + DVT_TAG_PREFIX + ":", "<" + replacement + ":");
+      tagString = tagString.replaceAll("/" + DVT_TAG_PREFIX + ":", "/" + replacement + ":");
+      return tagString;
+    }
+
+    /**
+     * Returns true if the prefix starts with a letter or underscore and contains only letters,
+     * digits, '.', '-' or '_'.
+     */
+    private static boolean _isValidTagPrefix(String prefix) {
+      char first = prefix.charAt(0);
+      if (!Character.isLetter(first) && first != '_')
+        return false;
+
+      for (int i = 1; i < prefix.length(); i++) {
+        char c = prefix.charAt(i);
+        if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_')
+          return false;
+      }
+      return true;
     }
 
 
@@ -153,6 +210,9 @@
       return JSFExpressionUtils.createBaseExpression(ctrlValue.getId(), 
                                    getModelKeyName(), "processClick");
     }
+    private static final String DVT_TAG_PREFIX = "dvt";
+    private static final String TRINIDAD_TAG_PREFIX = "dvtt";
+
     private int _bindingType = -1;
     private String _quickStartLayout = null;
   }
